Cached subjects can only be read back one at a time, and only by a caller that already knows the exact sid and category. Nothing lists the subjects stored for a category, so a screen that shows them all cannot be built from the cache. I want a way to read every subject cached under a category, newest first, optionally capped at a count. Each subject should be assembled exactly as the single-subject read does it. One broken row must not hide the others, and the result should be an empty list, never null, when nothing matches or the query fails.

Today the only read path is querySubject. It runs "select * from subject where sid=... and categoryid=...", takes the first row if there is one and builds a Subject from it. The sid and categoryId come from the method's parameters. Title, cdesc, shareurl, cdate and the back image name come from the row. The files column is split on ';' and then on ':', and each item's brief is loaded through ContentTable.loadBrief. Everything sits in one try block, so any exception, including a failing loadBrief or a null files value, is logged and the method returns null.

That is fine for a lookup by key, but it is the only way in. A caller that wants to show the subjects cached for a category has no way to find them. It would need to know every sid in advance, and the table itself is the only place that knows them. The program already creates and inserts into this table, deletes from it by sid and category, and reads one subject by sid and category, but it never enumerates the table. That is a real gap in this class's own job: it stores a collection it cannot list.

The new method takes a database, a category id and a limit, and returns a List<Subject>. The rows are ordered by cdate descending, so the newest subject comes first. Rows with equal cdate are ordered by ascending sid, which keeps the order stable and not whatever SQLite happens to return. A positive limit adds a "limit" clause. Zero or a negative value means no cap. The SQL is built with a StringBuffer the way deleteBySidAndCategory builds its statement. Both values are numeric, just as in the existing queries.

The main design choice is how to share the row-to-Subject assembly. The body of querySubject is a long inline block. Copying it into the new method would give two copies of the files-string parsing and of the rule that the back image comes back with id 0 and subId 0, and they would drift apart. I split the block in two. One private helper builds a Subject from the cursor's current row. A second helper parses the files string and appends each loaded brief to the builder. querySubject then shrinks to the query, the first-row check and one call to the row helper. Its surrounding try, catch and finally stay as they are.

One detail changes inside the shared helper. It reads sid and categoryid from the cursor instead of taking them from querySubject's parameters, because the list method has no per-row parameters to pass. For querySubject this gives the same values: the row was selected with "where sid=... and categoryid=...", so the stored columns equal the arguments. The helper reads sid with getLong and categoryid with getInt, matching how they were set before.

The content-parsing helper keeps the existing rules. split on ';' never returns null. An empty files string gives one empty term, and that term splits into a single part and is skipped. Terms that do not split into exactly two parts are skipped. The category in each term is parsed with DateUtils.parseInt and the cid with DateUtils.parseLong. After loadBrief, categoryId is overwritten from the term. I keep the old null check on the result of split out of the new helper because it can never be false. A null files value still throws inside the helper, and querySubject still turns that into a null return, as before.

Error handling in the list differs on purpose. For a single lookup, returning null on any failure is the established contract, and callers rely on it. For a list, letting one row with a dangling content reference empty the whole result would be worse than leaving that row out. So each row is built inside its own try and catch, which logs with AppUtils.logDebug and Log.getStackTraceString, the same way querySubject logs, and then moves on. An outer try, catch and finally covers the query itself and closes the cursor. If the query fails, the method returns the list gathered so far, which is empty. The list is never null.

A single ContentTable is created per call and passed to the row helper for every row. querySubject did the same thing for its one row. It costs nothing extra and avoids building one per subject.

The limit has a subtle interaction with skipped rows. The cap is applied in SQL, before any row is assembled. If a row within the cap fails to build, the list comes back shorter than the limit. The replacement is not fetched from further down. I document the limit as "at most" rather than trying to top the list up. Topping it up would need a second query or an unbounded cursor, and the caller can ask for more if it needs to.

Two examples. Suppose category 3 holds sid 5 with cdate 100 and files "3:17", and sid 9 with cdate 200 and files "3:42;3:43". Today nothing returns both. querySubject(db, 5, 3) and querySubject(db, 9, 3) must be called separately, and only by a caller that already knows 5 and 9. With the new method, querySubjects(db, 3, 0) returns the subject for sid 9 first, holding the briefs for cids 42 and 43, then the subject for sid 5, holding the brief for cid 17. querySubjects(db, 3, 1) returns only sid 9. Now suppose the brief for cid 17 cannot be loaded. querySubjects(db, 3, 0) then returns only sid 9, and querySubject(db, 5, 3) still returns null exactly as it does today.

The file's header comment describes the class as storing and rebuilding subjects through querySubject. I extend it with a sentence about listing a category. The comments that sat inside querySubject's inline block move with the code into the helpers, and I reword the loadBrief one so it stays true in both contexts. The "only the first matching row is used" comment in querySubject is still accurate and stays.

Callers are unaffected. The class is constructed with a MessageDatabase, used for createTable, insertSubject, deleteBySidAndCategory and querySubject, and none of those signatures changes. The only new import is java.util.ArrayList. java.util.List is already imported, and all the other types the helpers use are already imported too.

A test should insert two or three subjects in one category with distinct cdates, plus one in another category. It should check that the list holds only the first category's subjects, ordered by cdate descending, with ascending sid breaking ties. It should check that a positive limit caps the count and that zero returns everything. It should make one subject's files reference a cid that has no content row and confirm that the list leaves that subject out while querySubject for it still returns null. Finally, it should confirm that querySubject's result for a healthy subject has the same sid, category, title, back image and contents as before the refactor.

@@ -4,7 +4,8 @@
  * the item's id record, content row and images through ContentIdDao, ContentTable and the helper.
  * It then records all items as a reference string in the files column. querySubject parses that
  * string and loads each item's brief through ContentTable, so a subject is assembled from two
- * tables.
+ * tables. querySubjects lists every subject stored under one category, newest first, assembling
+ * each row the same way.
  */
 package com.sydevia.thinker.sm.c.database;
 
@@ -22,6 +23,7 @@
 import com.sydevia.thinker.sm.util.AppUtils;
 import com.sydevia.thinker.sm.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectTable {
@@ -116,47 +118,8 @@
                     "select * from subject where sid=" + sid + " and categoryid=" + categoryId, null);
             // Only the first matching row is used. No match, or any exception, returns null.
             if (cursor.moveToNext()) {
-                Subject.Builder back = Subject.newBuilder();
-                back.setSid(sid);
-                back.setCategoryId(categoryId);
-                back.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                back.setDescription(cursor.getString(cursor.getColumnIndex("cdesc")));
-                EntryInfo.Builder imgbuilder = EntryInfo.newBuilder();
-                // The back image's id and subId are not stored, so they come back as 0.
-                imgbuilder.setId(0L);
-                imgbuilder.setSubId(0);
-                imgbuilder.setName(cursor.getString(cursor.getColumnIndex("backimg")));
-                back.setBackImage(imgbuilder.build());
-                back.setShareUrl(cursor.getString(cursor.getColumnIndex("shareurl")));
-                back.setDate(cursor.getLong(cursor.getColumnIndex("cdate")));
-                back.setStatus(0);
-                String fstring = cursor.getString(cursor.getColumnIndex("files"));
-                String[] cidarray = null;
-                // split never returns null. An empty files string gives one empty term, and that
-                // term is skipped because it splits into one part.
-                String[] terms = fstring.split(";");
-                ContentInfo ci = null;
-                if (terms != null) {
-                    ContentTable contentTable = new ContentTable(helper);
-                    long id = 0;
-                    int num = 0;
-                    for (String term : terms) {
-                        cidarray = term.split(":");
-                        // Terms that do not split into exactly two parts are skipped.
-                        if (cidarray.length == 2) {
-                            id = DateUtils.parseLong(cidarray[1]);
-                            num = DateUtils.parseInt(cidarray[0]);
-                            // An exception here, including one from loadBrief, aborts the whole
-                            // subject, and null is returned.
-                            ci = contentTable.loadBrief(db, id, num);
-                            // categoryId is taken from the stored term rather than from the loaded
-                            // brief.
-                            ci.categoryId = num;
-                            back.addContent(ContentConverter.toContentItem(ci));
-                        }
-                    }
-                }
-                subject = back.build();
+                // The row matched sid and categoryId, so the stored columns equal the arguments.
+                subject = readSubject(db, cursor, new ContentTable(helper));
             }
         } catch (Exception e) {
             AppUtils.logDebug("getSubject", Log.getStackTraceString(e));
@@ -167,4 +130,89 @@
         return subject;
     }
 
+    /**
+     * Returns every subject stored under categoryId, newest cdate first; rows with equal cdate
+     * follow ascending sid. When limit is positive at most that many rows are read, otherwise all
+     * are. A row that cannot be assembled, for example because one of its items fails to load, is
+     * left out and the others are still returned. The list is never null; it is empty when
+     * nothing matches or the query itself fails.
+     */
+    public List<Subject> querySubjects(SQLiteDatabase db, int categoryId, int limit) {
+        List<Subject> subjects = new ArrayList<Subject>();
+        Cursor cursor = null;
+        try {
+            StringBuffer sql = new StringBuffer();
+            sql.append("select * from subject where categoryid=").append(categoryId)
+                    .append(" order by cdate desc, sid asc");
+            if (limit > 0)
+                sql.append(" limit ").append(limit);
+            cursor = db.rawQuery(sql.toString(), null);
+            ContentTable contentTable = new ContentTable(helper);
+            while (cursor.moveToNext()) {
+                try {
+                    subjects.add(readSubject(db, cursor, contentTable));
+                } catch (Exception e) {
+                    AppUtils.logDebug("getSubjects", Log.getStackTraceString(e));
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logDebug("getSubjects", Log.getStackTraceString(e));
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return subjects;
+    }
+
+    /**
+     * Builds a Subject from the cursor's current row. Any exception, including one from
+     * loadBrief, is passed to the caller.
+     */
+    private Subject readSubject(SQLiteDatabase db, Cursor cursor, ContentTable contentTable) {
+        Subject.Builder back = Subject.newBuilder();
+        back.setSid(cursor.getLong(cursor.getColumnIndex("sid")));
+        back.setCategoryId(cursor.getInt(cursor.getColumnIndex("categoryid")));
+        back.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        back.setDescription(cursor.getString(cursor.getColumnIndex("cdesc")));
+        EntryInfo.Builder imgbuilder = EntryInfo.newBuilder();
+        // The back image's id and subId are not stored, so they come back as 0.
+        imgbuilder.setId(0L);
+        imgbuilder.setSubId(0);
+        imgbuilder.setName(cursor.getString(cursor.getColumnIndex("backimg")));
+        back.setBackImage(imgbuilder.build());
+        back.setShareUrl(cursor.getString(cursor.getColumnIndex("shareurl")));
+        back.setDate(cursor.getLong(cursor.getColumnIndex("cdate")));
+        back.setStatus(0);
+        addContents(db, contentTable, cursor.getString(cursor.getColumnIndex("files")), back);
+        return back.build();
+    }
+
+    /**
+     * Parses a files string of "categoryId:cid" terms separated by ';' and adds each item's
+     * brief to the builder, in the stored order.
+     */
+    private void addContents(SQLiteDatabase db, ContentTable contentTable, String fstring,
+            Subject.Builder back) {
+        // split never returns null. An empty files string gives one empty term, and that
+        // term is skipped because it splits into one part.
+        String[] terms = fstring.split(";");
+        String[] cidarray = null;
+        ContentInfo ci = null;
+        long id = 0;
+        int num = 0;
+        for (String term : terms) {
+            cidarray = term.split(":");
+            // Terms that do not split into exactly two parts are skipped.
+            if (cidarray.length == 2) {
+                id = DateUtils.parseLong(cidarray[1]);
+                num = DateUtils.parseInt(cidarray[0]);
+                // An exception here, including one from loadBrief, aborts the whole subject.
+                ci = contentTable.loadBrief(db, id, num);
+                // categoryId is taken from the stored term rather than from the loaded brief.
+                ci.categoryId = num;
+                back.addContent(ContentConverter.toContentItem(ci));
+            }
+        }
+    }
+
 }
